A resource that loads from the database and then the api reads the stored data only once. When another part of the app later writes to the same data, the screen keeps the old list until the resource is rebuilt. After a fetch the screen gets the raw api response, even if saving merged it with local rows. Let a subclass ask for its result to follow the stored data: later database changes should be shown, and a fetch should show what was actually saved. Changes must not trigger new fetches. Subclasses that do not ask must behave exactly as today.

The observer that initDbSource registers calls result.removeSource(dbSource) as soon as the first value arrives. From then on nothing connects the database to result. The comment there explains that later changes do not trigger another fetch, which is sensible, but removing the source has a second effect that it does not mention: those changes never reach the ViewModel either.

The other half of the problem is in onApiSuccessResponse. It calls showResultFromApi first and saveIntoDb second, and its comment says that the data is not read back after saving. What the screen shows is therefore the api response, not the stored rows. If saveCallResponse merges the response with rows that exist only on the device, the two differ, and the screen shows the poorer one.

Take a stored list with bookings A and B that is recent enough not to need a fetch. Today result becomes success with [A, B], and the source is removed. If another screen stores booking C, the database holds [A, B, C] but result still says [A, B]. With observation turned on, the source stays attached, the write delivers [A, B, C], and result becomes success with that list.

Now take a fetch whose response is [A], saved next to a local row X. Under the present lines result gets success([A]) and nothing corrects it afterwards. With observation, the response is saved first, the database is read again, and result gets success([A, X]). The screen and the database then agree.

Making this the only behaviour would be simpler, but it changes what existing subclasses deliver and when. The booking repository builds this resource with the same list of CoreBookingModel as its database model and its result model, and it must keep getting what it gets now. So I add an open method, shouldObserveDb, that returns false by default. The current path moves into readDbOnce, with its one-shot behaviour intact.

The smallest alternative is to leave the first source attached and do nothing else. That fails in two ways. Every change would run the fetch decision again, so a save whose data still counts as outdated could fetch in a loop. It also relies on the save causing an emission, which a LiveData returned by loadFromDb need not guarantee. I prefer to separate the first value from the later ones and to read again explicitly after saving.

DbChangesObserver holds that separation. It receives an action for the first value, clears it before running it, and treats every later value as a change to show. For the initial read the action is showResultFromDb followed by fetchIfNecessary, so shouldFetch is consulted once per resource. Clearing the action also matters for memory: after a save the action captures the api response, and there is no reason to keep that response for as long as the source is attached.

Null transformations need care. On the first read, a null from transformResultFromDb means loading, and that stays. On a later change, loading would be wrong, because no fetch is necessarily running that could end it, and the screen could wait forever. I therefore split out showStoredModel, which publishes success when there is something to show and otherwise returns false without touching the state. Only showResultFromDb turns that false into loading.

The read after a save has its own version of that case. If the resource is still loading and the saved model cannot be transformed, ignoring the value would leave it loading although the api has answered. In that situation I fall back to showResultFromApi with the same response, which is what the screen gets today. Observation can then improve on the direct result but never lose it.

Threads decide where the second read happens. saveCallResponse runs on the disk executor, while addSource and removeSource belong on the main thread. saveIntoDb therefore takes an action that runs right after the write on the disk executor, and observeSavedData moves to the main thread before it attaches anything. The second read can only see the new rows if saveCallResponse has finished writing when it returns, so I state that requirement in the documentation of shouldObserveDb.

Several fetches can finish close together, for instance after a retry, and each of them reads again after its own save. The observedDbSource field makes that safe: observeDb removes the previous source before attaching the new one, so there is never more than one. This also covers a subclass whose loadFromDb returns the same LiveData every time, since MediatorLiveData rejects a second observer for a source that is already registered. The field also tells onApiSuccessResponse which path to take, so shouldObserveDb is asked only once.

Some effects are worth accepting openly. The write can make the old source emit just before the new one is attached, so the same list may be published twice; that is harmless. If a fetch has failed and the stored data then changes, the new data replaces the error on screen, which I think is right because it is real and newer. With an empty database, the fetched data appears only after the write and the second read, so a little later than in the default mode.

A response with a null body saves nothing, and I keep it that way in both modes. saveIntoDb never calls its action in that case, so there is no second read, and the state stays as it was. The removeEnqueueSource call still follows whichever path ran, so leaving the retry queue does not depend on the mode.

Tests should use executors that run immediately and a MutableLiveData as the database. Without the override, a second database value must not change result, and a fetch must deliver the transformed api model. With the override, a second value must appear while shouldFetch has been called once, and a later null transformation must leave the last success alone. After a save, result must carry the stored model, or the api model when the stored one transforms to null. Two saves in a row must leave a single observer on the database source.

@@ -19,12 +19,20 @@
  * @param ResultTypeModel Modelo que se utilizara para informar en el ViewModel.
  * @param appExecutors Ejecutores.
  *
+ * Por defecto la base de datos se lee una única vez. Si [shouldObserveDb] devuelve true, se sigue
+ * observando y cada cambio guardado se muestra en el ViewModel.
+ *
  * Evitar lo máximo posible la transformación de los modelos.
  */
 abstract class DbApiBoundWitchCacheResource<DbTypeModel, CacheTypeModel, ApiTypeModel, ResultTypeModel>(appExecutors: AppExecutors) :
     AbsBoundResourceRetryCall<ApiTypeModel, ResultTypeModel>(appExecutors) {
 
     /**
+     * Source de la base de datos que se mantiene observado, o null si solo se lee una vez.
+     */
+    private var observedDbSource: LiveData<DbTypeModel>? = null
+
+    /**
      * Runs through setup() when the result is first asked for, after the subclass is built.
      */
     @Override
@@ -37,6 +45,21 @@
      */
     private fun initDbSource() {
 
+        if (shouldObserveDb()) {
+            observeDb { model ->
+                showResultFromDb(model)
+                fetchIfNecessary(model)
+            }
+        } else {
+            readDbOnce()
+        }
+    }
+
+    /**
+     * Lee la base de datos una única vez.
+     */
+    private fun readDbOnce() {
+
         val dbSource = loadFromDb()
 
         result.addSource(dbSource, object : Observer<DbTypeModel> {
@@ -44,8 +67,8 @@
             @Override
             override fun onChanged(model: DbTypeModel) {
 
-                // One-shot read: later database changes, including the write from saveIntoDb, do
-                // not trigger another fetch.
+                // One-shot read: later database changes, including the write from saveIntoDb,
+                // neither reach the result nor trigger another fetch.
                 result.removeSource(dbSource)
 
                 // The stored data is shown before deciding whether to fetch, so it stays visible
@@ -63,14 +86,8 @@
      */
     private fun showResultFromDb(model: DbTypeModel) {
 
-        val transformResult = transformResultFromDb(model)
-
         // A null transformation leaves the state as loading, never success with null data.
-        transformResult?.let {
-            appExecutors.mainThread().execute {
-                setValue(CoreResource.success(it))
-            }
-        } ?: run {
+        if (!showStoredModel(model)) {
             appExecutors.mainThread().execute {
                 setValue(CoreResource.loading())
             }
@@ -78,6 +95,71 @@
     }
 
     /**
+     * Muestra los datos guardados. Si no se pueden transformar, devuelve false y no cambia el estado.
+     */
+    private fun showStoredModel(model: DbTypeModel): Boolean {
+
+        val resultModel = transformResultFromDb(model) ?: return false
+
+        appExecutors.mainThread().execute {
+            setValue(CoreResource.success(resultModel))
+        }
+
+        return true
+    }
+
+    /**
+     * Observa la base de datos de forma continua, sustituyendo al source observado anteriormente.
+     *
+     * @param onFirstRead Acción a realizar con el primer valor recibido.
+     */
+    private fun observeDb(onFirstRead: (DbTypeModel) -> Unit) {
+
+        // Removed before loading again, so there is never more than one observed source.
+        observedDbSource?.let { result.removeSource(it) }
+
+        val dbSource = loadFromDb()
+        observedDbSource = dbSource
+
+        result.addSource(dbSource, DbChangesObserver(onFirstRead))
+    }
+
+    /**
+     * Vuelve a leer la base de datos después de guardar la respuesta y la sigue observando.
+     */
+    private fun observeSavedData(response: ApiResponse<ApiTypeModel>) {
+
+        appExecutors.mainThread().execute {
+            observeDb { model ->
+                // Without stored data to show, the api result avoids an endless loading state.
+                if (!showStoredModel(model)) showResultFromApi(response)
+            }
+        }
+    }
+
+    /**
+     * Separa la primera lectura de los cambios posteriores, que solo se muestran.
+     */
+    private inner class DbChangesObserver(private var onFirstRead: ((DbTypeModel) -> Unit)?) :
+        Observer<DbTypeModel> {
+
+        @Override
+        override fun onChanged(model: DbTypeModel) {
+
+            val firstRead = onFirstRead
+
+            if (firstRead != null) {
+                // Cleared so that whatever it captures is not kept while observing.
+                onFirstRead = null
+                firstRead(model)
+            } else {
+                // Never fetches, so the write from saveIntoDb cannot start a loop.
+                showStoredModel(model)
+            }
+        }
+    }
+
+    /**
      * Realiza la llamada a la api si el modelo lo requiere.
      */
     private fun fetchIfNecessary(model: DbTypeModel) {
@@ -113,11 +195,16 @@
      */
     internal fun onApiSuccessResponse(response: ApiResponse<ApiTypeModel>) {
 
-        // The screen gets the api result directly; it is not read back from the database after
-        // saving.
-        showResultFromApi(response)
-
-        saveIntoDb(response)
+        if (observedDbSource != null) {
+            // The screen gets what was stored, read back from the database after saving.
+            saveIntoDb(response) { observeSavedData(response) }
+        } else {
+            // The screen gets the api result directly; it is not read back from the database
+            // after saving.
+            showResultFromApi(response)
+
+            saveIntoDb(response)
+        }
 
         // Takes this resource off the retry queue registered in onApiErrorResponse.
         CoreManager.apiManager.removeEnqueueSource(this@DbApiBoundWitchCacheResource)
@@ -125,18 +212,23 @@
 
     /**
      * Guarda la información recibida en la base de datos.
-     */
-    private fun saveIntoDb(response: ApiResponse<ApiTypeModel>) {
-
-        // A null body saves nothing, and showResultFromApi then leaves the previous state in
+     *
+     * @param onSaved Acción a realizar, en el ejecutor de disco, una vez guardada.
+     */
+    private fun saveIntoDb(response: ApiResponse<ApiTypeModel>, onSaved: () -> Unit = {}) {
+
+        // A null body saves nothing and never calls onSaved, so the previous state stays in
         // place.
         response.body?.let { apiModel ->
 
             val dbModel = processResponseForDb(apiModel)
 
-            // processResponseForDb runs on the calling thread; only saveCallResponse runs on the
-            // disk executor.
-            appExecutors.diskIO().execute { saveCallResponse(dbModel) }
+            // processResponseForDb runs on the calling thread; only saveCallResponse and onSaved
+            // run on the disk executor.
+            appExecutors.diskIO().execute {
+                saveCallResponse(dbModel)
+                onSaved()
+            }
         }
     }
 
@@ -204,7 +296,17 @@
     protected abstract fun shouldFetch(data: DbTypeModel?): Boolean
 
     /**
-     * Carga el objeto de la base de datos
+     * Determina si el resultado sigue los cambios de la base de datos después de la primera lectura.
+     * Se consulta una única vez, al iniciar el recurso.
+     *
+     * Si devuelve true, [saveCallResponse] debe haber terminado de escribir al retornar, ya que
+     * los datos se vuelven a leer justo después.
+     */
+    protected open fun shouldObserveDb(): Boolean = false
+
+    /**
+     * Carga el objeto de la base de datos. Con [shouldObserveDb] se llama también después de cada
+     * guardado.
      */
     protected abstract fun loadFromDb(): LiveData<DbTypeModel>
 
